The ranking header crashes the whole screen when the ranking info is incomplete. If the info arrives without the user's own ranking, binding the header fails with a bare NullPointerException inside the adapter. If the frequency field is missing, the no-data label fails the same way. Nothing in either trace says which field was absent.

A partial response should degrade instead. The header should show its existing no-data state, with the frequency label where one is known and a blank label otherwise. Stale values left on a recycled header must not remain visible.

When `rankingInfo` is set, the header branch of `getView` reads `rankingInfo.selfRanking.nickname`, `.distance` and `.ranking` without checking `selfRanking`. It then calls `getFrequencyText`, which starts with `rankingInfo.frequency.equals(frequencies[0])`. Both are plain dereferences of fields that come from a network response. If either field is null, the list view throws from inside its layout pass. The stack trace points at the adapter rather than at the incomplete data.

The adapter already has a graceful state for "no ranking to show". When `selfRanking.distance == 0`, it hides `rankLayout`, `rankingText` and `rankingHint`, and shows `noDataText` with the frequency label. A missing self ranking means the same thing to the user, so I route that case into the same state instead of inventing a new look. I move those five visibility and text calls into a small helper, `showNoRanking`, so that the zero-distance case and the missing-ranking case cannot drift apart. The zero-distance branch then becomes a single call to it, and the `else` branch stays exactly as it is.

I considered skipping the whole header, as the code does when `rankingInfo` is null. That would be worse. The header view is recycled, so it would keep showing whatever an earlier binding put there, for example the previous frequency tab's nickname and rank. For the same reason the missing-ranking path explicitly blanks `nicknameText` and `distanceText` before showing the no-data state. Otherwise a recycled header would still show a real name and distance next to a "no data" label. The avatar is still loaded first as before, since `loadUserAvatar` takes no ranking data.

For the frequency, I flip the comparisons to `frequencies[i].equals(rankingInfo.frequency)`. The array entries are non-null literals, so a null frequency simply matches nothing and falls through to the existing empty-string result, the same as any unknown value. The known values keep their labels in the same order. I update the method's doc comment to say that a missing value also yields the empty string. The caller in the activity probably looks up the adapter with `model.indexOfFrequency(info.frequency)` before calling `updateData`. Whether that lookup tolerates a null frequency still has to be checked, but this adapter should not be the place that crashes.

The field comment on `rankingInfo` currently only talks about the null case. It gets a clause saying that a set `rankingInfo` whose `selfRanking` is missing is shown as no data. The in-line comment above the distance check also loses its description of the no-data state, because that description now lives on the helper. It keeps the note that `noDataText` is INVISIBLE rather than GONE in the other branch.

Two examples. First, ranking info with frequency "weekly" and a null `selfRanking`. Today `getView(0, …)` throws at `rankingInfo.selfRanking.nickname`. Afterwards, the nickname and distance texts are empty, the rank block, rank text and hint are GONE, and `noDataText` is VISIBLE with the `R.string.weekly` label. Second, a self ranking with distance 0 and a null frequency. Today the distance text is set and then `getFrequencyText` throws on `rankingInfo.frequency.equals`. Afterwards, the same no-data layout appears with an empty label.

A complete response with a non-zero distance takes exactly the same path as before. Nickname, formatted distance, bold rank text and all the visibilities are unchanged. Rows are untouched, because they only read `RankingElement` data.

A test should bind the header with a null `selfRanking` and assert that no exception is thrown, that `rankLayout` is GONE, that `noDataText` is VISIBLE with the frequency label, and that the nickname and distance are blank. Run that second bind on a header view that was first bound with real data, to cover recycling. A second test should check that `getFrequencyText` returns the empty string for a null frequency and the same labels as today for "daily", "weekly", "monthly" and "total".

@@ -40,7 +40,8 @@
      */
     public List<RankingElement> rankingList;
     /**
-     * Null until updateData runs; while it is null, getView skips binding the header row.
+     * Null until updateData runs; while it is null, getView skips binding the header row. Once
+     * set, a missing selfRanking is shown as the header's no-data state.
      */
     public RankingInfo rankingInfo;
     /**
@@ -145,19 +146,22 @@
                 // data.user_id.
                 ImageUtils.loadUserAvatar(titleHolder.avatar);
 
+                // Ranking info that arrives without a self ranking is shown as no data, with a
+                // blank nickname and distance so a recycled header keeps no stale values.
+                if (rankingInfo.selfRanking == null) {
+                    titleHolder.nicknameText.setText("");
+                    titleHolder.distanceText.setText("");
+                    showNoRanking(titleHolder, rankingInfo);
+                    break;
+                }
+
                 titleHolder.nicknameText.setText(rankingInfo.selfRanking.nickname);
 
                 titleHolder.distanceText.setText(MileUtils.getInstance().formatMeters(rankingInfo.selfRanking.distance, true));
-                // A distance of 0 is treated as no data: the rank block is hidden and the no-data
-                // text shows the frequency label, e.g. frequency "weekly" gives R.string.weekly.
-                // In the other branch, noDataText is INVISIBLE rather than GONE, so it still takes
-                // up space.
+                // A distance of 0 is also treated as no data. In the other branch, noDataText is
+                // INVISIBLE rather than GONE, so it still takes up space.
                 if (rankingInfo.selfRanking.distance == 0) {
-                    titleHolder.rankLayout.setVisibility(View.GONE);
-                    titleHolder.noDataText.setVisibility(View.VISIBLE);
-                    titleHolder.rankingText.setVisibility(View.GONE);
-                    titleHolder.rankingHint.setVisibility(View.GONE);
-                    titleHolder.noDataText.setText(getFrequencyText(rankingInfo));
+                    showNoRanking(titleHolder, rankingInfo);
                 } else {
                     titleHolder.rankLayout.setVisibility(View.VISIBLE);
                     titleHolder.noDataText.setVisibility(View.INVISIBLE);
@@ -236,6 +240,18 @@
     }
 
     /**
+     * Puts the header into its no-data state: the rank block is hidden and the no-data text shows
+     * the frequency label, e.g. frequency "weekly" gives R.string.weekly.
+     */
+    public final void showNoRanking(ViewHolderTitle holder, RankingInfo rankingInfo) {
+        holder.rankLayout.setVisibility(View.GONE);
+        holder.noDataText.setVisibility(View.VISIBLE);
+        holder.rankingText.setVisibility(View.GONE);
+        holder.rankingHint.setVisibility(View.GONE);
+        holder.noDataText.setText(getFrequencyText(rankingInfo));
+    }
+
+    /**
      * Both references are stored as given; notifyDataSetChanged makes the list view call getCount
      * and getView again.
      */
@@ -247,16 +263,16 @@
 
     /**
      * Compares frequency against the frequencies array in order and returns the matching localized
-     * label; any other value yields an empty string.
+     * label; any other value, including a missing one, yields an empty string.
      */
     public final String getFrequencyText(RankingInfo rankingInfo) {
-        if (rankingInfo.frequency.equals(frequencies[0])) {
+        if (frequencies[0].equals(rankingInfo.frequency)) {
             return AppHolder.getInstance().getString(R.string.daily);
-        } else if (rankingInfo.frequency.equals(frequencies[1])) {
+        } else if (frequencies[1].equals(rankingInfo.frequency)) {
             return AppHolder.getInstance().getString(R.string.weekly);
-        } else if (rankingInfo.frequency.equals(frequencies[2])) {
+        } else if (frequencies[2].equals(rankingInfo.frequency)) {
             return AppHolder.getInstance().getString(R.string.monthly);
-        } else if (rankingInfo.frequency.equals(frequencies[3])) {
+        } else if (frequencies[3].equals(rankingInfo.frequency)) {
             return AppHolder.getInstance().getString(R.string.total_text);
         } else {
             return "";
